Discovery is unreliable and noisy. Only one M-SEARCH datagram goes out, and over UDP that single packet can be lost. When that happens, the user waits for the full timeout and finds no TV at all, even though one is on the network. Devices may also answer more than once, so subscribers can receive the same device several times.

Discovery should repeat the search a few times so that one lost packet does not empty the result. Each device should reach the subscriber only once per run. A run should still fail when no search can be sent at all.

Right now `call` builds one M-SEARCH packet and sends it once. If `send` throws, it closes the socket and reports `onError`. Otherwise it registers a subscription that closes the socket on unsubscribe, then loops on `receive` until an `IOException` (the timeout included) ends the run with `onCompleted`. Every reply that `DiscoveredDevice.parse` accepts is passed straight to `onNext`.

That gives two weaknesses, and both come from the protocol rather than from any bug in a line. First, SSDP runs over UDP multicast, and a single datagram has no delivery guarantee. If the one search packet is dropped on a busy Wi-Fi network, no device ever hears it. The loop then sits in `receive` until the socket times out and completes with nothing. Second, nothing stops the same device from being emitted twice. A device can answer one search more than once, and as soon as I send more than one search it will answer each of them. The dialog that builds its list from this observable would then show duplicates.

The fix has two parts that serve one goal, a dependable single pass of discovery. I will send the search a small fixed number of times, three, with a short pause of 100 ms between sends. Then I will filter replies so each device is emitted once per run. I am not re-subscribing from the caller with `retry` or `repeat`. The socket is closed at the end of every run, so a second subscription against the same discoverer would hit a closed socket. Repeating the send inside one run keeps the existing one-socket, one-run lifecycle intact.

The error contract needs care. Today a failed send is always `onError`. I keep that for the case where not a single search left the socket: the first attempt fails, the socket is closed, the subscriber gets the exception, and the method returns, exactly as now. If an earlier attempt already went out and a later one fails, I stop sending and go on to listen. Replies to the search that did go out are still worth collecting, so failing the whole run there would throw away a working discovery. If the thread is interrupted during the pause, I restore the interrupt flag and move on to listening for the same reason. The class comment says it sends one M-SEARCH, so it has to be rewritten to describe the repeated search, the once-per-device emission and the narrower error case.

For duplicates, I need a key that is stable across a device's replies. The raw reply text is not enough, because headers such as a date can differ between answers. The `LOCATION` header points at the device description and is the natural identity of a DIAL device, so a small private helper scans the reply for it. Header names in SSDP are case-insensitive, so I compare with `equalsIgnoreCase` after trimming. When a reply has no location, the key falls back to the sender address joined with the full text. That still collapses byte-identical repeats but never merges two distinct answers. The check runs only after `parse` returned non-null, so unparseable replies do not take up keys. A `HashSet` held for the duration of the loop does the bookkeeping via `seen.add`, which also tells me whether the key is new. This needs the `HashSet` and `Set` imports.

Take an example of a TV whose one packet would have been lost. Today the single search is dropped, the loop receives nothing, and after the timeout the subscriber gets only `onCompleted`. With three sends, the second or third search reaches the TV, its reply is parsed, and the subscriber gets one `onNext` before completion.

A second example is a TV that answers each of the three searches with the same `LOCATION` value. Under the present code, with one search, any doubled answer gives two `onNext` calls. Under the new code, the first reply adds the key and is emitted. The following replies find the key already in the set and are dropped, so the subscriber sees exactly one device.

Some things are left untouched. The message text, the port and the `MX` value stay as they are, so devices see the same search. The 61-second socket timeout applies to each `receive` call, and the sends happen before the first one, so the extra couple of hundred milliseconds do not shorten the listening window. The null-socket path, which the test for a closed discoverer depends on, still gives `onError`. Registering the close-on-unsubscribe subscription after the sends keeps the failed-send path closing the socket itself, as it does now.

A test should pin down several cases. A device answering every search arrives exactly once. Two devices with different locations both arrive. A reply with a lowercase `location` header is treated like an uppercase one. A send failure on the first attempt still produces `onError` and no completion.

@@ -5,17 +5,24 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.subscriptions.Subscriptions;
 
 /**
- * On subscribe, sends one SSDP M-SEARCH for DIAL devices, emits each parsed response, and
- * completes when receiving fails. A failed send is an error.
+ * On subscribe, sends the SSDP M-SEARCH for DIAL devices several times, emits each device once
+ * (identified by its LOCATION header), and completes when receiving fails. It is an error only
+ * when not one search could be sent.
  */
 public final class SsdpDiscoveryOnSubscribe implements Observable.OnSubscribe<DiscoveredDevice> {
     public final SsdpDiscoverer discoverer;
+
+    // A single UDP datagram may be lost, so the search is repeated a few times.
+    private static final int SEARCH_COUNT = 3;
+    private static final long SEARCH_INTERVAL_MS = 100L;
 
     public SsdpDiscoveryOnSubscribe(SsdpDiscoverer discoverer) {
         this.discoverer = discoverer;
@@ -38,16 +45,35 @@
             // search.length() counts chars, which equals the byte count only because the message is
             // ASCII.
             DatagramPacket searchPacket = new DatagramPacket(search.getBytes(), search.length(), upnpSocket.multicastGroup);
-            try {
-                upnpSocket.socket.send(searchPacket);
-            } catch (IOException e) {
-                // A search that could not be sent is an error, not an empty result.
-                upnpSocket.socket.close();
-                subscriber.onError(e);
-                return;
+            int sent = 0;
+            for (int attempt = 0; attempt < SEARCH_COUNT; attempt++) {
+                if (attempt > 0) {
+                    try {
+                        Thread.sleep(SEARCH_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt and listen for replies to the searches already sent.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                try {
+                    upnpSocket.socket.send(searchPacket);
+                    sent++;
+                } catch (IOException e) {
+                    if (sent == 0) {
+                        // A search that could not be sent is an error, not an empty result.
+                        upnpSocket.socket.close();
+                        subscriber.onError(e);
+                        return;
+                    }
+                    // An earlier search went out; wait for its replies instead of failing.
+                    break;
+                }
             }
             // Unsubscribing closes the socket, which ends a search still waiting for replies.
             subscriber.add(Subscriptions.create(upnpSocket.socket::close));
+            // Repeated searches draw repeated replies; each device is emitted only once.
+            Set<String> seen = new HashSet<>();
             // Collect responses until the socket times out.
             while (true) {
                 Log.e("h5.d", "wait for dev. response");
@@ -60,7 +86,7 @@
                 Log.e("h5.d", "found dev: " + reply);
                 // Unparseable responses yield null and are skipped.
                 DiscoveredDevice device = DiscoveredDevice.parse(reply);
-                if (device != null) {
+                if (device != null && seen.add(responseKey(replyPacket, reply))) {
                     subscriber.onNext(device);
                 }
             }
@@ -75,4 +101,18 @@
             subscriber.onCompleted();
         }
     }
+
+    /**
+     * Identifies the device behind a response by its LOCATION header, whose name is matched
+     * case-insensitively. Without one, the sender and the full text serve as the key.
+     */
+    private static String responseKey(DatagramPacket packet, String reply) {
+        for (String line : reply.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("LOCATION")) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return packet.getAddress() + "|" + reply;
+    }
 }
